Each time the media source picker opens, it builds a growable list of row labels and then copies it into a separate array before handing the rows to the dialog. The picker should build its fixed one- or two-row set directly, with no extra collection or copy, and still show the same rows.

Today setupAndShowDialog creates an ArrayList, adds the device label and, when allowAssetLibrary is true, the asset library label. It then allocates a String[] of the list's size and copies the list into it with toArray, because AlertDialog.Builder.setItems wants an array. The picker opens every time the user asks to attach media, so this runs often. Each opening allocates a list, its backing storage and a second array, even though the row count is always known in advance: one without the asset library, two with it.

The simplest fix is to size the String[] up front, with allowAssetLibrary ? 2 : 1, and write each label straight into its slot. I index the slots with DEVICE and ASSET_LIBRARY instead of literal numbers. That ties each label's position to the constants that handleListItemClick switches on. The old code only kept those positions right by adding rows in a fixed order. I considered an inline array initializer with two branches, but it repeats the device lookup and still leaves the positions implicit. Once the list is gone, the java.util.ArrayList and java.util.List imports are unused, so they go too. The comment on the constants says they hold "only because the rows are added in this order". That stops being accurate, so it changes to say each row is written at its own index.

Behaviour stays the same. With allowAssetLibrary false, the old code gave a one-element array holding the media_picker_device string. The new code gives the same array, length 1, with slot DEVICE filled. With allowAssetLibrary true, both versions give a length-2 array with the device label at index 0 and the asset library label at index 1. A tap on row 1 still reaches onAssetLibrarySelected. No slot is ever left null, because the array has a second slot only when allowAssetLibrary is true, and that same condition fills it.

A test should pin down that the items passed to the dialog match in both configurations. The tapped index should still map to onDeviceSelected or onAssetLibrarySelected. The Kotlin caller passing a boolean through the three-argument Builder is unaffected.

@@ -14,13 +14,10 @@
 
 import com.nordetia.android.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MediaSourceSelectorDialog {
 
     /**
-     * Row indexes in the item list; they hold only because the rows are added in this order.
+     * Row indexes in the item list; each row label is written directly at its own index.
      */
     static final int DEVICE = 0;
     static final int ASSET_LIBRARY = 1;
@@ -38,15 +35,12 @@
 
     private void setupAndShowDialog(Context context, boolean allowAssetLibrary) {
         Resources resources = context.getResources();
-        List<String> mediaTypes = new ArrayList<>();
+        String[] mediaType = new String[allowAssetLibrary ? 2 : 1];
 
-        mediaTypes.add(resources.getString(R.string.media_picker_device));
+        mediaType[DEVICE] = resources.getString(R.string.media_picker_device);
         if (allowAssetLibrary) {
-            mediaTypes.add(resources.getString(R.string.media_picker_asset_library));
+            mediaType[ASSET_LIBRARY] = resources.getString(R.string.media_picker_asset_library);
         }
-
-        String[] mediaType = new String[mediaTypes.size()];
-        mediaTypes.toArray(mediaType);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // With setItems, tapping a row also dismisses the dialog before the listener reacts.
